When an account request fails, the screen only gets a short toast. The detail query, the audit cancellation and the log-off each return live data that never receives anything on an error, so the screen cannot show a retry view or react to a particular error code.

Let the screen observe which of the three requests failed, with its error code and message. Starting the same request again should clear its old failure. Keep the toast.

Log-off also never closes its loading dialog, which would cover any such reaction; close it on success and on error.

Each of the three public methods shows the default loading dialog, hands a callback to the client and returns a fresh live data object. The callback writes to that object only on success. On an error it calls ToastUtils.showShortToastText with the message, and errorCode is received and then dropped. An observer of the returned object therefore cannot tell a failed request from one that is still running.

Take a detail query that ends in onError("E01", "timeout"). Under the present lines the dialog is dismissed, a toast reads "timeout", and nothing else happens: the returned live data stays without a value and "E01" is gone. Under the new lines the dialog and toast behave the same, and accountRequestFailure then holds a failure whose request is CUSTOMER_DETAIL, whose errorCode is "E01" and whose message is "timeout". That is enough for the screen to draw a retry view or branch on the code.

Log-off has a further gap. LogOffCallback never calls dismissLoading, neither in onSuccess nor in onError, although logOff shows the dialog just as the other two methods do. If log-off ends in onError("E02", "refused"), today the toast appears while this callback leaves the dialog up. Reporting that failure would be of little use if the screen's reaction sat behind a spinner, so closing the dialog belongs to the same piece of work. I do it on success as well, since the other two callbacks dismiss as the first step of onSuccess.

The obvious alternative is to push errors through the live data each method returns, by wrapping the response in some result type. That changes the return type of all three methods, and every screen observing them would have to be rewritten. Setting null on the returned object to signal failure is no better: LogOffCallback already passes resp.data through even when it is null, so for log-off a null would mean two things, and the error code would still be lost.

A separate observable avoids both problems. The method signatures stay as they are, the returned objects carry exactly the successes they carry now, and a screen that does not care about failures need not change. I expose it as a read-only LiveData and keep the mutable one private, so only the view model can publish or clear a failure.

I use one observable for all three requests and not one each, with a small enum naming the request. A screen then registers one observer and branches on request. The cost is that only the latest failure is kept: if the detail query fails and then the audit cancellation fails, the second replaces the first. For a screen where the user acts on one thing at a time behind a loading dialog I think that is acceptable, and the comment on the property says so.

Live data keeps its last value and gives it to new observers, which cuts both ways. After a rotation it is what I want, since the retry view can be restored. After a retry it would be wrong, because an old failure would still stand while the new attempt runs. So each method clears the stored failure before it sends its request, but only when that failure belongs to the same request. A failed detail query therefore survives the start of an audit cancellation, and disappears when the detail query itself is started again.

Clearing means an observer can receive null, so the type is declared nullable and the comment explains that null means there is nothing to report. The null is only sent when there is a matching failure to remove. A first call, or a call after a success, sends nothing extra.

The callbacks are public nested classes, so other code could construct them with just a live data object. I give the new constructor parameter a default that does nothing, which keeps such Kotlin calls compiling with the same toast as before. It is a plain function of code and message, so a callback does not need to know which request it serves; the method that builds it supplies that through reportFailureOf. The function does hold the view model while a request is in flight. I accept that, because the request is already created with the view model's context.

In onError the order is dismiss, toast, report. The observer runs synchronously when the value is set on an active screen, so by the time it draws anything the dialog is already closed and the toast has been requested. In LogOffCallback.onSuccess I likewise dismiss before setting the value, so an observer that navigates away does so with the dialog gone.

Threading adds no new demand. The existing comment in LogOffCallback says that setting value relies on the callback running on the main thread, and the failure is set the same way from the sibling method. The clearing happens inside the public methods, right after they show a dialog, so those are presumably called on the main thread as well.

One case I leave alone on purpose is a success without data. The comment in CancelAuditCallback says null data produces no emission there, and it is not an error: there is no code or message to pass on. Inventing a failure for it would make the new observable report things the server never said. Log-off still passes a null through to its observers, only now after closing the dialog.

Tests should pin down the mapping first: an error in each of the three callbacks yields a failure with the right enum value, code and message, and the toast still shows. Next comes clearing, where restarting the same request resets the value to null and starting a different one does not. For log-off, both outcomes should dismiss the dialog, and a response with null data should still set null on the returned object. Last, a callback built with only a live data object should handle an error without reporting anywhere. The class comment at the top also needs its sentence about errors extended, since a toast is no longer all they become.

@@ -3,12 +3,14 @@
  * customer details, cancelling an audit, and closing the account. Each public method shows the
  * shared loading dialog, builds a request with an empty Param, and passes a nested callback. That
  * callback writes the response data into the MutableLiveData the method returns, and turns errors
- * into a short toast. The private logout tears down the session in order: it stops timers, clears
+ * into a short toast and a value of accountRequestFailure, which tells the screen which request
+ * failed. The private logout tears down the session in order: it stops timers, clears
  * cached user data, posts a sticky "logout" event and finishes the activity.
  */
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.MerchantViewModel
 import app.http.callback.RequestCallback
@@ -24,6 +26,42 @@
 import com.jalberen.common.bean.ResponseModel
 
 class AccountManageViewModel (application: Application) : MerchantViewModel(application){
+
+    private val accountFailure = MutableLiveData<AccountRequestFailure?>()
+
+    /**
+     * The latest failed account request, or null when there is nothing to report. Only one failure
+     * is kept, so a later failure of another request replaces it. Starting the failed request
+     * again resets the value to null.
+     */
+    val accountRequestFailure: LiveData<AccountRequestFailure?> = accountFailure
+
+    /**
+     * The requests this screen model sends.
+     */
+    enum class AccountRequest {
+        CUSTOMER_DETAIL,
+        CANCEL_AUDIT,
+        LOG_OFF
+    }
+
+    /**
+     * A failed request with the error code and message its callback received.
+     */
+    class AccountRequestFailure(val request: AccountRequest, val errorCode: String, val message: String)
+
+    //清除该请求上次的失败信息
+    private fun clearFailureOf(request: AccountRequest) {
+        // A failure of another request stays, since starting this one does not resolve it.
+        if (accountFailure.value?.request == request) {
+            accountFailure.value = null
+        }
+    }
+
+    //上报请求失败信息
+    private fun reportFailureOf(request: AccountRequest): (String, String) -> Unit = { errorCode, message ->
+        accountFailure.value = AccountRequestFailure(request, errorCode, message)
+    }
 
     //退出登录
     private fun logout() {
@@ -42,8 +80,10 @@
         val model :BaseRequestModel =  RequestModel.CustomerDetailInfoReq()
         model.param = RequestModel.CustomerDetailInfoReq.Param()
         DialogHelper.getInstance().showDefaultLoading(context)
+        clearFailureOf(AccountRequest.CUSTOMER_DETAIL)
         // The returned LiveData holds no value until the callback's onSuccess sets one.
-        ApiClient.getInstance().create(context).queryCustomerDetail(model,CustomerDetailCallback(liveData))
+        ApiClient.getInstance().create(context).queryCustomerDetail(model,
+            CustomerDetailCallback(liveData, reportFailureOf(AccountRequest.CUSTOMER_DETAIL)))
         return liveData
     }
 
@@ -53,7 +93,9 @@
         val model :BaseRequestModel =  RequestModel.CustomerCancelAuditReq()
         model.param = RequestModel.CustomerCancelAuditReq.Param()
         DialogHelper.getInstance().showDefaultLoading(context)
-        ApiClient.getInstance().create(context).cancelCustomerAudit(model,CancelAuditCallback(liveData))
+        clearFailureOf(AccountRequest.CANCEL_AUDIT)
+        ApiClient.getInstance().create(context).cancelCustomerAudit(model,
+            CancelAuditCallback(liveData, reportFailureOf(AccountRequest.CANCEL_AUDIT)))
         return liveData
     }
 
@@ -63,7 +105,9 @@
         val model :BaseRequestModel =  RequestModel.LogOffReq()
         model.param = RequestModel.LogOffReq.Param()
         DialogHelper.getInstance().showDefaultLoading(context)
-        ApiClient.getInstance().create(context).logOff(model,LogOffCallback(liveData))
+        clearFailureOf(AccountRequest.LOG_OFF)
+        ApiClient.getInstance().create(context).logOff(model,
+            LogOffCallback(liveData, reportFailureOf(AccountRequest.LOG_OFF)))
         return liveData
     }
 
@@ -71,20 +115,25 @@
      * On success it sets resp.data even when that is null, so observers of logOff must handle a
      * null value; the other two callbacks skip null data.
      */
-    class LogOffCallback(private val liveData: MutableLiveData<ResponseModel.LogOffResp>) :RequestCallback<BaseResponseModel<ResponseModel.LogOffResp>>{
+    class LogOffCallback(private val liveData: MutableLiveData<ResponseModel.LogOffResp>,
+                         private val onFailure: (String, String) -> Unit = { _, _ -> }) :RequestCallback<BaseResponseModel<ResponseModel.LogOffResp>>{
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.LogOffResp>) {
+            DialogHelper.getInstance().dismissLoading()
             // Setting value (setValue) must run on the main thread, so this relies on the callback
             // being invoked there.
             liveData.value = resp.data
         }
 
         override fun onError(errorCode: String, message: String) {
+            DialogHelper.getInstance().dismissLoading()
             ToastUtils.showShortToastText(message)
+            onFailure(errorCode, message)
         }
 
     }
 
-    class CancelAuditCallback(private val liveData: MutableLiveData<ResponseModel.CustomerCancelAuditResp>) :RequestCallback<BaseResponseModel<ResponseModel.CustomerCancelAuditResp>>{
+    class CancelAuditCallback(private val liveData: MutableLiveData<ResponseModel.CustomerCancelAuditResp>,
+                              private val onFailure: (String, String) -> Unit = { _, _ -> }) :RequestCallback<BaseResponseModel<ResponseModel.CustomerCancelAuditResp>>{
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.CustomerCancelAuditResp>) {
             DialogHelper.getInstance().dismissLoading()
             // Null data produces no emission, but the loading dialog has already been dismissed.
@@ -100,6 +149,7 @@
         override fun onError(errorCode: String, message: String) {
             DialogHelper.getInstance().dismissLoading()
             ToastUtils.showShortToastText(message)
+            onFailure(errorCode, message)
         }
 
     }
@@ -107,7 +157,8 @@
     /**
      * Same handling as CancelAuditCallback, for the customer-detail query.
      */
-    class CustomerDetailCallback(private val liveData: MutableLiveData<ResponseModel.CustomerDetailInfoResp>) :RequestCallback<BaseResponseModel<ResponseModel.CustomerDetailInfoResp>>{
+    class CustomerDetailCallback(private val liveData: MutableLiveData<ResponseModel.CustomerDetailInfoResp>,
+                                 private val onFailure: (String, String) -> Unit = { _, _ -> }) :RequestCallback<BaseResponseModel<ResponseModel.CustomerDetailInfoResp>>{
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.CustomerDetailInfoResp>) {
             DialogHelper.getInstance().dismissLoading()
             resp.data?.let {
@@ -118,6 +169,7 @@
         override fun onError(errorCode: String, message: String) {
             DialogHelper.getInstance().dismissLoading()
             ToastUtils.showShortToastText(message)
+            onFailure(errorCode, message)
         }
 
     }
